Home-page items carry a display position, but a module only offers its items in whatever order they were put into the list. Any screen that wants to honour the position has to write its own sort, and could disturb the shared list doing so. Please let callers get a module's items in display order, without altering the module or what it parcels.

Each item has a public int displayPosition, and nothing next to that field says how two items compare on it. The module exposes dataList as a plain public list and hands it to writeTypedList as it stands. A screen that walks dataList therefore gets insertion order, and a screen that cares about position has to sort for itself. The position is data without behaviour, and the ordering rule belongs beside the field it reads.

The tempting shortcut is to sort dataList in place. I don't want that, because writeToParcel writes that same list, so asking for a sorted view would quietly change the order of the parcelled items, and anyone else holding the list would see it reshuffled. getItemsByPosition instead copies dataList into a new ArrayList, sorts the copy and returns it. The copy is shallow: callers can add, remove or reorder in it without touching the module, but the items inside are the same objects. No instance field is added and no write call moves, so the parcel layout is untouched.

The comparison itself goes on HomePageItemInfo as a public constant, DISPLAY_POSITION_ORDER, rather than being buried in the module's method. LiveCoreImpl parses a bare list of HomePageItemInfo from JSON, with no module around it, and that kind of list can be sorted by the same rule. I prefer a named comparator to making the item Comparable: a natural order that calls two different items equal because they share a position would probably disagree with the item's own equality. The comparator tests for equality and then for less-than instead of subtracting, since subtraction overflows when the positions are far apart, such as a large negative against a large positive.

Take a module whose items A, B and C have positions 3, 1 and 2. Walking dataList today yields A, B, C, and it still does afterwards; getItemsByPosition yields B, C, A. Now take positions 2, 0 and 0. The result is B, C, A again, and B stays ahead of C because Collections.sort is stable, so ties keep their list order. An item whose position is never set holds the int default of 0, so it sorts ahead of any positive position. I leave that alone, because the field cannot distinguish an unset position from a real zero. An empty module returns an empty list. A null dataList, or a null entry among several, would throw, and I don't add a special meaning for either here.

A test should pin down the ascending order, the stability of ties, and that dataList keeps its own order after the call. It should also clear the returned list and check that the module still has its items, and compare Integer.MIN_VALUE with Integer.MAX_VALUE to guard the comparator against a later rewrite as a subtraction. Existing callers need no change, since everything here is additional.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageInfo extends TemplateBaseInfo {
@@ -55,6 +57,16 @@
         dest.writeTypedList(dataList);
     }
 
+    /**
+     * Returns the items sorted by ascending displayPosition. Items that share a position keep
+     * their order from dataList. The result is a new list, so dataList itself is not reordered.
+     */
+    public List<HomePageItemInfo> getItemsByPosition() {
+        List<HomePageItemInfo> items = new ArrayList<>(dataList);
+        Collections.sort(items, HomePageItemInfo.DISPLAY_POSITION_ORDER);
+        return items;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +105,20 @@
         public String code;
 
         public int displayPosition;
+
+        /**
+         * Orders items by ascending displayPosition. It is not consistent with equals: different
+         * items may share a position.
+         */
+        public static final Comparator<HomePageItemInfo> DISPLAY_POSITION_ORDER =
+                new Comparator<HomePageItemInfo>() {
+                    @Override
+                    public int compare(HomePageItemInfo lhs, HomePageItemInfo rhs) {
+                        // Compared rather than subtracted, which could overflow.
+                        if (lhs.displayPosition == rhs.displayPosition) return 0;
+                        return lhs.displayPosition < rhs.displayPosition ? -1 : 1;
+                    }
+                };
 
         public HomePageItemInfo() {
         }
